With several rows selected in a table, the move-up action moves only the topmost of them and then drops the rest from the selection. Shifting a group means moving each row separately, which is tedious in lists where order matters. Selecting the first row along with lower ones also disables the action wherever it tracks the selection. All selected rows should go up one place together, keep their relative order and stay selected. Rows already packed at the top stay put, and the action is available whenever at least one selected row can move. Single-row behaviour must not change.

The action reads its target with table.getSelectedRow(), which for a JTable is the lowest selected index. It passes that one index to rowList.moveUp and then calls setSelectionInterval on the returned index. For a single row that is exactly right. For a wider selection the other rows are never looked at, and since setSelectionInterval replaces the whole selection, they are also deselected. The user loses both the group move and the group itself.

The enabled state has the same blind spot. updateEnabled asks only whether the lowest selected index is above 0. Three panels build the action with tracking on: the IP access panel, the trigger panel and the action context step. Unless their tables restrict the selection mode, which still has to be checked, users can reach this with an ordinary shift-click or control-click, because a JTable allows multiple intervals by default.

Take rows 2 and 4 selected. Today moveUp(2) runs, row 1 becomes the only selected row, and the row at 4 has not been asked to move. With the new behaviour moveUp(2) and then moveUp(4) run, and rows 1 and 3 end up selected. Take rows 0 and 2: today a tracked action is disabled, because the lowest index is 0. Afterwards it is enabled, row 0 stays where it is, row 2 goes to 1, and rows 0 and 1 are selected.

That second example is a choice. I could refuse to move anything as soon as row 0 is in the selection, which would leave the enabled check alone. But then a user who wants to gather scattered rows at the top gets stuck the moment the first one arrives. Letting the rest close up is more useful, and it ends naturally once the selection is a solid block at the top. At that point the action goes disabled, just as it does now for a single row 0.

The rule for a blocked row is short. getSelectedRows gives ascending indexes, so the row at position i in that array has i selected rows above it. If its index equals i, everything above it is selected too and there is no place to take. If its index is greater than i, there is an unselected row somewhere above and it can move. Should the selected row directly above be its neighbour, that one can move as well, so the two never swap with each other. I put this in one small helper, so that the move and the enabled check cannot drift apart.

For the enabled state it is enough to test the last selected row. If any row in the selection has a gap above it, the last one has that gap above it as well. For one selected row the test becomes index greater than 0, which is the present condition, and an empty selection still gives false. So tracked actions see no difference until two or more rows are selected.

The order of the moves matters. Going from the top down, each moved row pushes the unselected row above it into the place it has just left, and a selected row directly below then passes that same row. With A, B, C and rows 1 and 2 selected, moveUp(1) gives B, A, C and moveUp(2) gives B, C, A. Working upwards from the bottom would make the selected rows trade places instead. The indexes also have to be read once before the first move, because the model probably fires table events as it changes, and those may clear the selection.

Those events raise a second concern. valueChanged calls updateEnabled on every selection event, so a group move could turn the action off and on again as the selection is cleared and rebuilt. A button that is disabled while it has the focus can lose that focus, which would spoil repeated key presses. I therefore skip the updates while the group is moving and compute the state once at the end. This sits in a finally block, so a failing move does not leave the action ignoring selections. The final refresh happens only when updateOnSelect was requested, since an untracked action is meant to keep the state its superclass leaves it in.

To restore the selection I select the first returned index and add the others one by one, inside setValueIsAdjusting, so that other listeners can treat it as a single change. I keep using the indexes moveUp returns rather than assuming they are one less, as the present code does. In a table limited to one contiguous interval this still works, because such a block stays contiguous and its rows are added next to each other.

I leave the path for zero or one selected row as it is, including the call to moveUp with whatever getSelectedRow returns. An untracked action may be triggered with row 0 or no row selected, and what RowList does then is its own business. Indexes are still the table's view indexes passed to the model, which probably suits tables whose order is the data; sorting is a separate question.

Tests should pin down rows 2 and 4 becoming 1 and 3, rows 0 and 2 becoming 0 and 1, and rows 1 and 2 keeping their order. They should also check that rows 0 and 1 together leave a tracked action disabled, that rows 0 and 2 leave it enabled, and that an untracked action keeps its enabled state after a group move. A single row 3 should still go to 2 and stay selected.

@@ -1,8 +1,10 @@
 /*
- * A context action that moves the selected table row up one place and keeps the selection on the
- * moved row. The table model must be a RowList, which does the move and returns the row's new
- * index; the action then selects that index. When it is built with updateOnSelect, it listens to
- * the table's selection model and is enabled only while a row below the first is selected.
+ * A context action that moves the selected table rows up one place and keeps the selection on the
+ * moved rows. The table model must be a RowList, which moves one row at a time and returns the
+ * row's new index; the action then selects the returned indexes. Selected rows that are already
+ * packed at the top of the table stay where they are, and the others close up towards them. When
+ * it is built with updateOnSelect, it listens to the table's selection model and is enabled only
+ * while at least one selected row can move.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +28,9 @@
     private static final String descriptionKey = xorToString(xorChars(""));
     private final JTable table;
     private final RowList rowList;
+    private final boolean updateOnSelect;
+    // True while several rows are being moved; selection events are ignored during that time.
+    private boolean movingGroup;
 
     public RowMoveUpAction(EventContext context, JTable table) {
         // Without selection tracking, the enabled state stays as the superclass leaves it.
@@ -37,6 +43,7 @@
         this.table = table;
         // This throws ClassCastException if the table's model is not a RowList.
         this.rowList = (RowList)this.table.getModel();
+        this.updateOnSelect = updateOnSelect;
         if (updateOnSelect) {
             this.table.getSelectionModel().addListSelectionListener(this);
             // Sets the starting state at once, because no selection event has fired yet.
@@ -45,6 +52,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The rows are read before any move, because a move may change the selection.
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 1) {
+            moveGroupUp(rows);
+            return;
+        }
         int row = table.getSelectedRow();
         int nextUp = rowList.moveUp(row);
         // Selecting the returned index keeps the moved row highlighted; for example, moving row 3
@@ -54,14 +67,52 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        if (movingGroup) {
+            // moveGroupUp updates the state once, when all rows are in place.
+            return;
+        }
         updateEnabled();
     }
 
+    private void moveGroupUp(int[] rows) {
+        movingGroup = true;
+        try {
+            int[] movedRows = new int[rows.length];
+            // Working from the top down keeps the selected rows in their relative order.
+            for (int i = 0; i < rows.length; i++) {
+                movedRows[i] = canMoveUp(rows, i) ? rowList.moveUp(rows[i]) : rows[i];
+            }
+            selectRows(movedRows);
+        } finally {
+            movingGroup = false;
+            if (updateOnSelect) {
+                updateEnabled();
+            }
+        }
+    }
+
+    private void selectRows(int[] rows) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.setSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    private static boolean canMoveUp(int[] rows, int i) {
+        // The rows are in ascending order, so i selected rows lie above rows[i]. If its index is
+        // also i, only selected rows are above it and there is no place to move to.
+        return rows[i] > i;
+    }
+
     private void updateEnabled() {
-        int index = table.getSelectedRow();
-        // Row 0 cannot move higher, so the action is enabled only for index 1 and above; index > 0
-        // already excludes -1.
-        setEnabled(index != -1 && index > 0);
+        int[] rows = table.getSelectedRows();
+        int last = rows.length - 1;
+        // If any selected row can move, the last one can too; for a single row this means index 1
+        // and above.
+        setEnabled(last >= 0 && canMoveUp(rows, last));
     }
 
 
